The calculator sums the five rectangular runs into a single gallon total and throws away each run's own figure. On a job with several runs, the user cannot see which run needs the most material or check one row against a hand calculation. The result should also give each run's gallons, waste included, rounded like the other figures. The eight existing results must stay exactly as they are.

Today `calculator` works out `temp1` to `temp5` for the five runs and raises each by the waste factor into `joint1` to `joint5`. It adds those into `Gallons` and derives everything it returns from that sum. The returned `String[8]` holds the gallon total, the seven package conversions, and nothing per run. The per-run values are already in hand at the point of summing, but they never leave the method. Anyone wanting to know how much one run contributes has to redo the arithmetic by hand.

The least disruptive fix is to append the five per-run figures to the same array, after the existing eight entries. The calling activity builds the calculator and reads the returned array. It probably indexes fixed positions 0 to 7, so a longer array leaves those reads untouched. I could return a richer result type or add a second method that returns only the breakdown. The first would break both call sites. The second would repeat the whole formula or need an extra field. Extending the array keeps the single call the activity already makes.

The new entries sit at indices 8 to 12, in run order. They use the same `##.##` pattern as every other entry, so they read alike on screen. Since there are five of them, I gather the joints into a local array and loop. This avoids five near-identical blocks like the ones above. The loop also logs each run under its number, as the other quantities are logged. Two comments become false and need mending: the header that says the method returns eight quantities, and the index-order comment beside the array allocation.

There are a few edge cases. An unused row passed as zero gives a joint of 0, which the pattern prints as "0" and not as an empty string. The sum of the rounded per-run strings can differ from the rounded total in the last decimal place, because each entry is rounded on its own. That is expected and should not be "corrected". A negative waste percent already flows into every joint the same way, so the breakdown and the total stay consistent with each other.

Here is an example. Run one has width 2, depth 1 and length 10, the other rows are zero, and waste is 10. Then `temp1` is 2 × 1 × 120 × 0.00433 = 1.0392, and `joint1` is 1.14312. Today the result is eight strings starting with "1.14". With the change, the first eight are identical and are followed by "1.14", "0", "0", "0", "0". Now suppose a second run of width 1, depth 1 and length 10 is added. Its joint is 0.57156, so `Gallons` becomes 1.71468 and answer[0] becomes "1.71". Entries 8 and 9 read "1.14" and "0.57". A test should pin down that the length is 13, that indices 0 to 7 are unchanged, and that these per-run values appear at 8 and 9.

@@ -1,9 +1,10 @@
 /*
  * Adds up material for up to five rectangular runs, each given a width, a depth and a linear
- * length, with one waste percent applied to all, and returns eight quantities as strings rounded
- * to at most two decimals. Each run's term is width times depth times twelve times its length,
- * times 0.00433, raised by the waste factor before the terms are summed. Cartridge, pail, sausage,
- * unit and final counts are all derived from that gallon total.
+ * length, with one waste percent applied to all, and returns thirteen quantities as strings
+ * rounded to at most two decimals. Each run's term is width times depth times twelve times its
+ * length, times 0.00433, raised by the waste factor before the terms are summed. Cartridge, pail,
+ * sausage, unit and final counts are all derived from that gallon total. The last five entries
+ * give each run's own gallons, waste included, in run order.
  */
 package com.bralario.calculator.formula;
 
@@ -24,8 +25,9 @@
                                ) {
 
         // Index order: gallons, 10.1 oz cartridges, 2 gallon pails, 5 gallon pails, sausages, 1.5
-        // gallon units, quart cartridges, and the total divided by 50.
-        String[] answer = new String[8];
+        // gallon units, quart cartridges, and the total divided by 50. Indices 8 to 12 then hold
+        // the gallons of runs 1 to 5 after waste; an unused run reads "0".
+        String[] answer = new String[13];
         double t1 = input_est1 / 100;
 
         // The linear length is multiplied by 12 before use; any factor of 0 drops the run, so
@@ -93,6 +95,15 @@
         answer[7] = f7.format(g55_gallon_drum) + "";
         Log.e("g55_gallon_drum", g55_gallon_drum + "");
 
+//      Per-run gallons, waste included. Each is rounded on its own, so their sum may differ
+//      from answer[0] in the last decimal.
+        double[] runs = {joint1, joint2, joint3, joint4, joint5};
+        DecimalFormat f8 = new DecimalFormat("##.##");
+        for (int i = 0; i < runs.length; i++) {
+            answer[8 + i] = f8.format(runs[i]) + "";
+            Log.e("Run " + (i + 1) + " gallons", runs[i] + "");
+        }
+
         return answer;
     }
 }
